Calling startRenderer a second time on the same view throws an IllegalStateException, because the view can only have its renderer set once. The boolean variant also applies the native-rendering setting only after the renderer is running, so the first frame may be drawn without it. Repeated starts should keep the existing renderer, and the native-rendering choice should hold from the first frame.

Today startRenderer() always builds a fresh GcRenderer, stores it in mRenderer, and passes it to setRenderer. GLSurfaceView allows setRenderer only once per view and throws IllegalStateException on any later call. So a second startRenderer() on the same view, for example after a configuration change or a retry, crashes the caller. startRenderer(boolean) calls startRenderer() internally, so it crashes in the same way. Its comment claims each call puts a new GcRenderer in mRenderer, but the platform only ever allows the first one. There is also an ordering problem. setNativeRendering runs only after setRenderer has started the GL thread and requestRender has asked for a frame. If the surface already exists, the first onDrawFrame can run before the flag arrives.

My fix is this. When a renderer is already installed, a repeated start reuses it and only asks for a new frame. The boolean variant also passes the new native-rendering value to that renderer. When there is no renderer yet, both variants prepare a GcRenderer completely before installing it. That means setmView always, and setNativeRendering for the boolean variant. They then share one private helper that stores mRenderer, calls setRenderer, sets RENDERMODE_WHEN_DIRTY and requests the first frame. This keeps the existing order of setmView before setNativeRendering, so anything in GcRenderer that probably depends on the view reference is still set first. Keeping startRenderer() as the shared core and patching the flag afterwards would not close the race. Tearing the view down to allow a second setRenderer is not possible, because GLSurfaceView has no API for that.

Here are two examples. First, take a fresh view and a single startRenderer() call, which is how the streaming activity uses it. Before and after the change this creates one renderer, sets WHEN_DIRTY mode and requests one frame, so that caller sees no difference. Second, take startRenderer(true) followed by startRenderer(false). Today the second call reaches setRenderer again and throws IllegalStateException. With the change it finds mRenderer set, calls setNativeRendering(false) on that renderer and requests a render, with no exception.

Some behaviour stays the same. getSurfaceTexture and setScale still rely on mRenderer being set, getSurfaceFlag still reports false while it is not, and they now see the same instance across repeated starts instead of a fresh one. The glClear and glFlush at the top of the boolean variant stay where they are. They are a separate concern and outside this fix. The comment about each call creating a new renderer becomes false, so I replace it with one explaining why the flag is set before installation. I keep the comment about the first frame in WHEN_DIRTY mode, moved with the code into the helper.

A test should cover three cases. A second startRenderer() must not throw and must leave mRenderer as the same object. startRenderer(boolean) on a fresh view must hand the flag to the renderer before setRenderer is called. A repeated startRenderer(boolean) must update the flag on the existing renderer.

@@ -49,9 +49,22 @@
 	public void startRenderer()
 	{
 		Log.d("gcclient", "Enter startRenderer of GCClientNativeBufferView");
-		mRenderer = new GcRenderer();
+		if(mRenderer != null) {
+			// GLSurfaceView.setRenderer may be called only once per view, so a repeated call keeps
+			// the installed renderer and just asks for a new frame.
+			requestRender();
+			return;
+		}
+		GcRenderer renderer = new GcRenderer();
 		// The renderer is given a reference back to this view before it is installed.
-		mRenderer.setmView(GCClientNativeBufferView.this);
+		renderer.setmView(GCClientNativeBufferView.this);
+		installRenderer(renderer);
+	}
+
+	/** 準備済みのレンダラーを設定し、最初のフレームを要求する */
+	private void installRenderer(GcRenderer renderer)
+	{
+		mRenderer = renderer;
 		setRenderer(mRenderer);
 		setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
 		// In RENDERMODE_WHEN_DIRTY this request gives the first frame; later frames come from
@@ -75,11 +88,18 @@
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 		// 処理完了まで待つ
 		GLES20.glFlush();
-		// Each call puts a new GcRenderer in mRenderer, so setNativeRendering goes to the renderer
-		// just created.
-		startRenderer();
+		if(mRenderer != null) {
+			// 既存のレンダラーに設定を反映し、再描画を要求する
+			mRenderer.setNativeRendering(nativeRendering);
+			requestRender();
+			return;
+		}
+		// The flag is set before the renderer is installed, so the first frame already uses it.
+		GcRenderer renderer = new GcRenderer();
+		renderer.setmView(GCClientNativeBufferView.this);
 		// レンダリング処理
-		mRenderer.setNativeRendering(nativeRendering);
+		renderer.setNativeRendering(nativeRendering);
+		installRenderer(renderer);
 	}
 
 	/**
